The restore options screen offers two opposing answers, restore or not now, yet nothing stops a user from giving both. A quick second tap runs the same action twice, and a tap on each button in close succession runs both actions. The screen should accept one answer at a time: once either button is tapped, both become visibly unavailable and further taps are ignored. They must be usable again as soon as the user returns to the screen, or about a second later if the tapped action leaves it in front. Labels, typeface and what each answer does stay the same.

The screen asks a question with two answers, and each button gets its own listener directly through setOnClickListener: RestoreOptionsClickListener on restoreButton and RestoreOptionsClickListener2 on doNotShowAgainButton. Neither registration knows about the other, and the activity keeps no record that an answer has been given. Every click that reaches a button therefore runs its listener, however soon it follows the previous one. For an ordinary pair of independent buttons that would be tolerable, but here the two answers contradict each other.

Take a tap on the restore button at 0 ms and another at 200 ms, with the screen still in front. Today RestoreOptionsClickListener runs twice. If the second tap lands on the not-now button instead, both listeners run and the user has said yes and no within a fifth of a second. With the lock in place the first tap runs its listener and the second does nothing in either case. The buttons come back 1000 ms after the first listener returns, unless the screen resumes before that.

The lock belongs in the activity and not in the listeners. RestoreOptionsClickListener holds a reference to this activity, so it could call back into it, but then two classes would have to follow the same protocol, and each would need to know about the other's button. The activity already builds both buttons, so it can wrap whatever listener it is handed and pass the click through with the same view. The listeners need no change and still receive exactly the activity they receive now.

Disabling the buttons looks sufficient at first, but it is not. Android posts a click to the view's message queue when the finger lifts, and a click that is already posted still fires after the view has been disabled. Two fingers lifting off the two buttons almost together can queue both clicks before the first is handled. So choiceLocked is what actually decides, checked at the top of onChoiceTapped, while setEnabled is there to show the user that the tap has registered. setChoicesLocked sets all three together so they cannot drift apart.

Releasing the lock is the harder half. If the chosen action opens another screen and the user comes back, onResume is the natural moment, so unlockChoices runs there. That cannot be the only release, though: an action that merely shows a dialog, or does nothing visible, never pauses the activity, and the buttons would stay dead until the user left and returned. I would have to check what each listener does to rule that out, and I would rather not make the screen depend on it. A delayed release of one second covers those cases without any knowledge of the listeners.

The delay starts after the listener returns, not when the tap arrives. Suppose a listener keeps the main thread busy for 1200 ms and the user taps again at 300 ms. That second touch waits in the queue and is handled just after 1200 ms. A simple comparison against the time of the first tap would see more than 1000 ms gone by and let it through. With postDelayed called after choiceListener.onClick, the lock lasts until about 2200 ms, so the queued tap is dropped.

Finishing needs its own rule. If the listener ends the activity, there is no reason to offer the choice again, so onChoiceTapped schedules no release when isFinishing is true and the buttons stay disabled while the window goes away. If the finish comes slightly later, after the release is already scheduled, the runnable may still enable the buttons, but the isFinishing check at the top of onChoiceTapped refuses the tap. The runnable itself touches only the two buttons and the choiceLocked flag and is held for one second at most, so I see no need for extra teardown.

The first resume deserves a look, because unlockChoices now runs on every one. choiceLocked starts as false and only turns true through a tap, which requires both buttons to exist, so on a first resume the method returns without touching either field. On a later resume during a lock it removes the waiting callback before unlocking. Otherwise a stale release could cut short the lock from a new tap made right after the user returns. trackScreenResumed is still called on each resume, before the unlock.

Because both buttons now need the same lookup, typeface and wrapping, I put that into setUpChoiceButton. The restore label still goes through stringResolver and the not-now button still gets no text from code. A recreated activity, for instance after rotation, begins unlocked; I accept that, since a new instance means the screen has been rebuilt and the user is looking at it afresh.

Tests should pin down that two quick taps on one button reach its listener once, and that a tap on each button reaches only the first listener, including when performClick is called directly on the disabled second button. They should also check that both buttons are enabled again after the one-second delay, that a resume during the lock enables them at once and cancels the waiting release, and that nothing is re-enabled when the listener finishes the activity.

@@ -3,11 +3,13 @@
  * RestoreOptionsClickListener and RestoreOptionsClickListener2. It runs in any application state
  * except CRASHED. Before building the layout, it checks the "cert_bytes" intent extra with
  * signatureVerifier and finishes on a mismatch. Each resume reports the screen through
- * restoreController.
+ * restoreController. The two buttons are exclusive choices: a tap on one locks both until the
+ * screen resumes, or for a short wait if it stays in front.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class RestoreOptionsActivity extends BaseActivity {
 
     private static final String LOG_TAG = "RestoreOptionsActivity";
+    // How long both buttons stay locked after a tap that leaves this screen in front.
+    private static final long CHOICE_LOCK_MILLIS = 1000L;
 
     Logger logger;
     SignatureVerifier signatureVerifier;
@@ -32,6 +36,16 @@
     ApplicationLabelFormatter stringResolver;
     FontLoader fontProvider;
     FontNames fontSource;
+
+    private Button restoreButton;
+    private Button doNotShowAgainButton;
+    private boolean choiceLocked;
+    private final Runnable choiceUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockChoices();
+        }
+    };
 
     @Override
     protected boolean isApplicationStateValidForActivity(ApplicationState applicationState) {
@@ -59,13 +73,9 @@
             // The message and the restore button label both pass through stringResolver. Both
             // buttons get the same typeface, loaded by the font name from fontSource.
             textView.setText(stringResolver.getFormattedString(R.string.restore_options_msg));
-            Button restoreButton = findViewById(R.id.btn_restore);
+            restoreButton = setUpChoiceButton(R.id.btn_restore, new RestoreOptionsClickListener(this));
             restoreButton.setText(stringResolver.getFormattedString(R.string.restore_options_btn_restore));
-            restoreButton.setTypeface(fontProvider.loadTypeface(fontSource.getFontName()));
-            Button doNotShowAgainButton = findViewById(R.id.btn_not_now);
-            doNotShowAgainButton.setTypeface(fontProvider.loadTypeface(fontSource.getFontName()));
-            restoreButton.setOnClickListener(new RestoreOptionsClickListener(this));
-            doNotShowAgainButton.setOnClickListener(new RestoreOptionsClickListener2(this));
+            doNotShowAgainButton = setUpChoiceButton(R.id.btn_not_now, new RestoreOptionsClickListener2(this));
 
             // The notification is cleared only on the valid-signature path, after the screen is
             // built.
@@ -77,6 +87,46 @@
     protected void onResume() {
         super.onResume();
         restoreController.trackScreenResumed();
+        unlockChoices();
+    }
+
+    private Button setUpChoiceButton(int buttonId, final View.OnClickListener choiceListener) {
+        Button button = findViewById(buttonId);
+        button.setTypeface(fontProvider.loadTypeface(fontSource.getFontName()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChoiceTapped(view, choiceListener);
+            }
+        });
+        return button;
+    }
+
+    private void onChoiceTapped(View view, View.OnClickListener choiceListener) {
+        // A click on the other button can already be queued when this one is handled, so the flag
+        // decides here; the disabled state alone would let that click through.
+        if (choiceLocked || isFinishing()) {
+            return;
+        }
+        setChoicesLocked(true);
+        choiceListener.onClick(view);
+        // The wait starts only now, so taps made while the listener was busy are dropped too.
+        if (!isFinishing()) {
+            restoreButton.postDelayed(choiceUnlocker, CHOICE_LOCK_MILLIS);
+        }
+    }
+
+    private void unlockChoices() {
+        if (choiceLocked) {
+            restoreButton.removeCallbacks(choiceUnlocker);
+            setChoicesLocked(false);
+        }
+    }
+
+    private void setChoicesLocked(boolean locked) {
+        choiceLocked = locked;
+        restoreButton.setEnabled(!locked);
+        doNotShowAgainButton.setEnabled(!locked);
     }
 
     @Override
